A moment with exactly four images is laid out in three columns today, so the fourth image sits alone on a second row. Such an entry should show its images two by two, in the feed and on the detail page alike. The column count is also settled only once per view, so an entry view that is bound again with other images keeps the earlier count. Each entry should get the columns that suit its own images, whatever the view showed before. Apart from that, all other image counts should keep their current column rules and spacing.

The image grid starts from a `spanCount` of 3 and drops to 2 only when `itemType` is 2 and there are fewer than three images. Four images therefore always compute three columns, which gives a full row followed by a row with a single image. Two columns fill both rows evenly, so four deserves its own rule.

Adding that rule to the existing condition would not be enough. `bind` computes `spanCount` every time, but it uses the value only inside the `imgAdapter == null` branch, where the `GridLayoutManager` and the `GridSpacingItemDecoration` are created. Every later bind goes to the `else` branch and only calls `setList`. So far this does little harm, because for any `itemType` other than 2 the result is always 3. Once four images mean two columns, a view that first shows four images and is then bound to nine would keep two columns, and the opposite order would keep three.

Rebinding is a normal case here. `DynamicAdapter` takes this view from its holder, so the same instance probably serves many entries while the list scrolls. `DynamicDetailFragment` binds its header view from two places, both with item type 2, so a second bind with a different number of images is possible there as well. The new layout therefore depends on choosing the columns on every bind.

I split the work into two small private functions. `getImageSpanCount` holds the rules: two columns for item type 2 with fewer than three images, two for exactly four images, and three otherwise. `applyImageSpanCount` puts a count on the grid and returns early when that count is already in place, so consecutive entries with the same count do not rebuild anything. I remember the count in `imgSpanCount`, which starts at 0. No rule returns 0, so the first bind with images always sets up the layout manager and the spacing.

The decoration has to change together with the layout manager, because it receives the column count in its constructor. Adding a second decoration without taking the first one away would add up the offsets of both, so I keep the current one in `imgDecoration` and remove it before adding its replacement. The spacing arguments stay at 8 in both directions. I could set `spanCount` on the existing layout manager, but the first bind has to create one anyway, and creating it in one place avoids a cast or another field.

Take an entry with item type 3 and four images. The present lines compute 3, which gives rows of three and one; the new rule gives 2, so the rows are two and two. Now take the detail header with item type 2, bound first with two images and then with three. Today the first bind fixes two columns and the second bind computes 3 without using it, so the rows are two and one. With the new lines the second bind sees that 2 differs from 3, swaps both objects, and all three images fit on one row. That second result is a visible difference beyond the four-image case, and it is what the existing rule already intends.

The column count is applied before the adapter is created or its list replaced, so the new items are laid out with the right columns from the start. An entry without images never reaches this code, so the grid keeps its last setup while hidden and is corrected at the next bind that has images. One thing still has to be checked: whether `DynamicImgAdapter` sizes its cells from the available width. It probably copes with two columns, since item type 2 already uses them for one or two images.

A test should pin the rule at 3, 4 and 5 images for a feed item type, expecting 3, 2 and 3 columns, and at 2, 3 and 4 images for item type 2, expecting 2, 3 and 2. A second test should bind one view with four images, then nine, then four again, and check the span count after each bind. It should also check that `itemDecorationCount` does not grow between those binds.

@@ -6,7 +6,8 @@
  * share, report, vote and follow taps go to the listener given through
  * setOnMomentDynamicViewClickListener, while avatar, body and comment taps may open profile or
  * detail pages directly. bindLike and bindComment refresh only the counters and swap in the
- * updated model.
+ * updated model. The image grid picks its column count on every bind, and exactly four images are
+ * laid out two by two.
  */
 package com.welvarix.php.yahu.ui.module.moment.view
 
@@ -57,6 +58,12 @@
      * replace its list.
      */
     private var imgAdapter: DynamicImgAdapter? = null
+    /**
+     * Spacing and column count now in use on the image grid. The count stays 0 until the first
+     * bind that has images.
+     */
+    private var imgDecoration: GridSpacingItemDecoration? = null
+    private var imgSpanCount: Int = 0
     private var dynamicModel: MomentDynamicModel? = null
     private var clickListener: OnMomentDynamicViewClickListener? = null
     /**
@@ -196,22 +203,10 @@
         if (!imgList.isNullOrEmpty()) {
             binding.recylerImage.isFocusableInTouchMode = false
             binding.recylerImage.visibility = View.VISIBLE
-            var spanCount = 3
-            //itemType 为 2 且图片少于3张时用2列
-            if (itemType == 2 && imgList.size < 3) {
-                spanCount = 2
-            }
-            // On the first bind the grid's column count and spacing are fixed. For example, item
-            // type 2 with two images gives 2 columns. Later binds reuse that layout manager and
-            // decoration whatever spanCount they compute.
+            // Chosen on every bind, so a reused view does not keep the columns of the entry it
+            // showed before.
+            applyImageSpanCount(getImageSpanCount(itemType, imgList.size))
             if (imgAdapter == null) {
-                binding.recylerImage.layoutManager = GridLayoutManager(binding.recylerImage.context, spanCount)
-                binding.recylerImage.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        binding.recylerImage.context, spanCount, 8,
-                        verSpacing = 8
-                    )
-                )
                 imgAdapter = DynamicImgAdapter(false, imgList)
                 binding.recylerImage.adapter = imgAdapter
             } else {
@@ -254,6 +249,31 @@
         }
     }
 
+    private fun getImageSpanCount(itemType: Int, imageCount: Int): Int = when {
+        //itemType 为 2 且图片少于3张时用2列
+        itemType == 2 && imageCount < 3 -> 2
+        //4张图片时按 2x2 排列
+        imageCount == 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * Does nothing when the grid already has this column count. Otherwise the layout manager and
+     * the spacing are replaced together, because the decoration is built for one column count.
+     */
+    private fun applyImageSpanCount(spanCount: Int) {
+        if (imgSpanCount == spanCount) {
+            return
+        }
+        imgSpanCount = spanCount
+        val recyclerView = binding.recylerImage
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        imgDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(recyclerView.context, spanCount, 8, verSpacing = 8)
+        recyclerView.addItemDecoration(decoration)
+        imgDecoration = decoration
+    }
+
     private fun onVoteClicked(voteBean: VoteThemeBean, optionBeans: ArrayList<String>?) {
         clickListener?.onVoteSubmit(voteBean, optionBeans)
     }
